The floating call overlay can get stuck on screen. When the window manager rejects a new call view, for example because drawing over other apps is not allowed, the service still remembers that view as shown. Every later cleanup then fails on it and never gets to the other view, so a real overlay can outlive the service. A start with no call type set also fails through a caught exception instead of simply showing nothing. Cleanup should always clear each view independently, and only views that were actually shown should be remembered. An unset call type should just leave the screen clear.

Today, `onStart` builds the layout params and calls `removeViews()`. It then creates a `CallOutView` or a `CallInView` and assigns it to `videoView` or `audioView` before calling `windowManager.addView`. `removeViews()` wraps both removals in a single try block. It nulls each field only after its `removeView` call returns.

Two things go wrong together. First, if `addView` throws, the outer catch prints the trace but the field already holds the view. That can happen because `TYPE_PHONE` needs permission to draw over other apps, so a missing permission makes the window manager refuse with a bad-token style exception. The service now believes a view is on screen when none is. Second, `removeViews()` treats the two views as one unit. Calling `removeView` on a view that was never attached throws `IllegalArgumentException`, because the window manager does not know the view. The shared catch then swallows it, but `videoView = null` is never reached, and the `audioView` branch is skipped entirely.

Here is a concrete sequence. An outgoing call arrives while overlay permission is missing, so `videoView` is set and `addView` throws. The permission is then granted and an incoming call starts the service with `isVideoCall` false. `removeViews()` throws on the stale `videoView`, and `audioView` is null anyway, so an audio view is added and `audioView` is set. When the service is destroyed, `removeViews()` throws on `videoView` again before it reaches `audioView`. The incoming-call overlay stays on screen with no service behind it. Every later start other than a video start repeats the same failure, and only a video start replaces the stale field.

The fix therefore has two halves, and both are needed. Removal has to be per view. Each view gets its own try and catch, and its field is cleared whether or not the window manager accepted the removal. A failed removal means the view is not in the window, so there is nothing left to track. Adding has to be confirmed before the view is remembered. I build the view into a local variable, try to attach it, and store it in `videoView` or `audioView` only if `addView` returned normally.

I considered narrowing the existing try block or reordering the assignment after `addView` inline in each branch. But the removal and the add each need their own catch, so the failure of one view cannot affect the other. Two small private helpers keep that readable. One detaches a single view and swallows, with a printed trace, whatever `removeView` throws. The other attaches a single view and returns whether it succeeded. Both print the stack trace the way the file already does, so the error reporting stays the same. `removeViews()` keeps its name and its role, and `onDestroy` keeps calling it unchanged. The helpers need `android.view.View` as a parameter type, so that import joins the others.

The null `isVideoCall` case is the other edge. The field comment documents it today: unboxing throws, the trace is printed, and no view is added. Since `removeViews()` runs before the unboxing, the screen ends up clear. I keep that end result but make it explicit. If `isVideoCall` is null, `onStart` returns right after clearing the old views. That is a quiet, intended outcome rather than a caught `NullPointerException`. The only difference a caller could notice is that no stack trace is printed. I update the field's comment to say so. The receiver that sets the field always assigns a real boolean from comparing the intent action, so this path only matters for starts that bypass it.

Some behaviour stays put. The constructors of `CallOutView` and `CallInView` still run inside the outer try, so if they throw, the trace is printed and no field is set, which is the same outcome as now. `phoneNumber` is still passed as is. Whether a null number is acceptable is up to those views, and this change does not touch it. The layout params, the window type, the flags and the "at most one view" rule are unchanged. The comment that clearing first keeps at most one call view on screen becomes more true, since clearing can no longer stall on a stale view.

With the new code, the sequence above ends differently. The first start's `addView` fails, so `videoView` stays null. The second start's `removeViews()` has nothing to remove, the audio view is added, and `audioView` is set. On destroy, `audioView` is removed and nulled. If instead some view was detached from outside and `removeView` throws for it, the trace is printed, that field is still nulled, and the other view is still removed.

A test should pin down three things. Make the window manager throw on `addView` and check that neither field is set and that a following destroy removes nothing and throws nothing. Make `removeView` throw for the video view and check that the audio view is still removed and both fields end null. Start with `isVideoCall` null and check that earlier views are removed, nothing is added, and no exception escapes.

@@ -11,6 +11,7 @@
 import android.graphics.PixelFormat;
 import android.os.IBinder;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -20,7 +21,7 @@
 public class CallService extends Service {
 
 	/**
-	 * Read by onStart; if it is null, unboxing throws, the exception is printed and no view is
+	 * Read by onStart; if it is null, the views added before are removed and no new view is
 	 * added.
 	 */
 	public static Boolean isVideoCall;
@@ -32,21 +33,45 @@
 
 	/**
 	 * Removes each view the service added and nulls its field, so a later start or destroy does
-	 * not try to remove it twice.
+	 * not try to remove it twice. A view the window manager refuses to remove is no longer on
+	 * screen, so its field is nulled as well and the other view is still removed.
 	 */
 	private void removeViews() {
+		if (videoView != null) {
+			detachView(videoView);
+			videoView = null;
+		}
+
+		if (audioView != null) {
+			detachView(audioView);
+			audioView = null;
+		}
+	}
+
+	/**
+	 * Removes one view from the window manager. A view that is not attached makes removeView
+	 * throw; the exception is printed and ignored.
+	 */
+	private void detachView(View view) {
 		try {
-			if (videoView != null) {
-				windowManager.removeView(videoView);
-				videoView = null;
-			}
-
-			if (audioView != null) {
-				windowManager.removeView(audioView);
-				audioView = null;
-			}
+			windowManager.removeView(view);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Adds one view to the window manager and returns whether it was accepted. Without
+	 * permission to draw over other apps addView throws; the exception is printed and the view
+	 * must not be kept as if it were shown.
+	 */
+	private boolean attachView(View view) {
+		try {
+			windowManager.addView(view, layoutParams);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -77,12 +102,21 @@
 			layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 			// Clearing first keeps at most one call view on screen across repeated starts.
 			removeViews();
+			if (isVideoCall == null) {
+				// Nothing says which view to show, so the screen is left clear.
+				return;
+			}
+			// A view is remembered only once the window manager has accepted it.
 			if (isVideoCall) {
-				videoView = new CallOutView(this, phoneNumber);
-				windowManager.addView(videoView, layoutParams);
+				CallOutView view = new CallOutView(this, phoneNumber);
+				if (attachView(view)) {
+					videoView = view;
+				}
 			} else {
-				audioView = new CallInView(this, phoneNumber);
-				windowManager.addView(audioView, layoutParams);
+				CallInView view = new CallInView(this, phoneNumber);
+				if (attachView(view)) {
+					audioView = view;
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
